Stopping a preload throws away everything it has already downloaded. stopPreload, cancelAll and a dropped connection all delete the partial file. The feed stops and restarts preloads constantly as the user scrolls, so the same video is often fetched from byte zero again and again. That wastes mobile data and delays the moment the video plays from local storage.

A stopped, cancelled or interrupted download should keep the bytes it already has. The next preload of that URL should ask the server only for the rest. If the server does not honour byte ranges, the video is downloaded whole as today. release still removes partial data as well as finished copies. Leftover partial files count toward the cache limit and are trimmed by age.

Today every Task writes its response into a .part file and renames it to the MD5-named target only when the stream ends. Any other way out of run() reaches the finally block, which calls part.delete() unconditionally. The stopPreload doc even promises this: "a partly written file is dropped". The same happens after cancelAll and after an IOException in the middle of the body. The next preload(url, pos) for that URL finds no target file and no map entry, so it creates a new Task. That Task sends a plain GET and rewrites the whole file from the start.

Callers make this the common case rather than an edge case. One view calls stopPreload on its video, and the native feed calls cancelAll and then preloads the next item as the list moves. A video stopped halfway and requested again a few seconds later costs one and a half times its size.

Take a 10,485,760-byte video stopped after 3,145,728 bytes. Now the finally block deletes those 3 MiB, and the next Task downloads all 10,485,760 bytes again. With the change the .part file stays. The next Task reads part.length() as 3145728 and sends "Range: bytes=3145728-". A server that supports ranges answers 206 with "Content-Range: bytes 3145728-10485759/10485760". rangeStart gives 3145728, which equals the offset, so the Task opens FileOutputStream(part, true), appends the remaining 7,340,032 bytes and renames the file as before.

Whether to keep the bytes depends on why the Task stopped, so Task gets a second volatile flag, discard, and cancel takes a boolean. cancel sets discard before cancelled, so a download thread that sees cancelled also sees discard. stopPreload and cancelAll pass false. release(url) and release() pass true, because their contract is to leave nothing on disk. Inside run(), a local keepPart starts true and is cleared on every path where the bytes cannot be trusted: a non-successful status, a missing body, a 206 whose Content-Range does not start at the offset, a 416 whose total does not match, or a target that already exists. The finally block now deletes the .part file only when discard is set or keepPart is false. An IOException mid-stream, including the one call.cancel() causes inside execute(), keeps the bytes.

Appending is only safe if exactly one Task writes a URL's .part file at a time, and the current code does not ensure that. After stopPreload and an immediate preload of the same URL, the old Task may still be between two 16 KiB chunks while the new one starts on the second pool thread. Before the change, the worst outcome was that one Task deleted the other's file. With append mode, two writers would splice the video together. So I add a running map beside tasks, guarded by the same lock. A Task registers in it before touching the .part file and waits on the monitor while another Task holds the URL. finished() removes the entry only for its own Task and calls notifyAll.

A local owner flag records whether the Task ever registered. A Task cancelled while waiting therefore returns without deleting a file that belongs to its predecessor. The wait is short, because the older Task was cancelled and stops within one read or when its Call is aborted. InterruptedException from wait() is caught and the interrupt status restored.

An alternative would be a separate .part name per Task. That defeats resuming, because the next Task would not know which leftover file to continue. Another would be a per-URL lock object. That needs its own cleanup, and the existing monitor already guards both maps.

Servers vary in how they answer a range, so each answer is handled explicitly. A 200 to a range request means the range was ignored. append stays false, and the stream overwrites the .part from its start, which is exactly today's behaviour. A 416 means nothing lies past the offset. That happens when a cancel arrived after the last chunk and the rename was skipped while the complete file stayed. If the total after the slash in Content-Range equals the offset, the Task renames the .part and trims. Otherwise it drops the file, and the next attempt starts from zero.

rangeStart and rangeTotal are small static parsers. They return -1 for a missing or malformed header. Because offset is always positive on these paths, -1 never matches by accident.

I deliberately do not store an ETag and send If-Range. That would add a sidecar file per URL. Feed video URLs probably point at immutable content, and the start-offset check already catches a server that sends a different range. The risk that remains is a resource replaced under the same URL with a byte count at least as large as the partial. I accept that risk for now.

The release methods need care. release(url) returns early for a null or empty url. That matches today's result, because the old stopPreload found nothing under "" and the old body skipped the delete. It then cancels the map entry with discard. If a Task is still registered in running, which includes one that an earlier stopPreload cancelled but that has not ended, that Task is also cancelled with discard. It then deletes the .part itself in its finally block. Otherwise release(url) deletes the .part directly, because a Task removed from the queue never runs its finally. release() does the same for all entries before wiping the directory. Deleting the file of a download that is still ending is harmless on Linux, and that Task skips the rename because it is cancelled.

trimCache has to change too. It used to skip every name ending in .part, which was safe when such files existed only while a download was running. Now stale partial files can pile up, so it skips only the .part files of URLs in running and evicts the rest by lastModified like finished files. To keep the running set and the deletions consistent, trimCache becomes synchronized. A Task registers under the lock before it writes anything, so no download can start between collecting the set and deleting.

This means file deletion now happens under the lock that preload and getPlayUrl's neighbours take on the UI thread. These are a handful of deletes right after a completed download, which I judge acceptable. The MAX_CACHE_BYTES comment, the class header, the stopPreload, release and cancelAll docs, and the rename comment all need rewording to match.

Things callers will notice: partial files now stay on disk after stopPreload and cancelAll and count toward the 200 MiB limit, and repeat downloads send Range headers. getPlayUrl is unchanged, because only the renamed target counts as cached.

A test should pin down several cases. A Task stopped midway leaves its .part, and the next preload sends the matching Range header and ends with a byte-identical file. A 200 reply overwrites rather than appends. A mismatched Content-Range start or a 416 with a different total removes the .part. A 416 whose total matches renames it. release(url) during a running download leaves neither file. With the wait loop in place, a second Task for the same URL writes nothing until the first has finished.

@@ -5,7 +5,9 @@
  * target's existence as proof of a finished download. The tasks map, guarded by this object's
  * lock, stops duplicate work and lets the cancel methods reach running downloads. A Task removes
  * itself through finished() when it ends. After each completed download, trimCache deletes the
- * oldest files beyond the size limit.
+ * oldest files beyond the size limit. A download that is stopped, cancelled or cut off by an I/O
+ * error keeps its .part file, and the next Task for that URL asks the server only for the bytes
+ * after it. The running map makes sure a single Task at a time owns a URL's .part file.
  */
 package com.obbevel.mygold.preload;
 
@@ -27,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +50,9 @@
  */
 public class VideoPreloader {
     /**
-     * Limit for trimCache: 200 × 1024 × 1024 = 209,715,200 bytes. In-progress .part files count
-     * toward the total, but the trim never deletes them.
+     * Limit for trimCache: 200 × 1024 × 1024 = 209,715,200 bytes. Every .part file counts toward
+     * the total. Those left by stopped downloads are deleted by age like finished files, but the
+     * .part file of a running download never is.
      */
     private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
 
@@ -66,6 +71,11 @@
 
     private final File cacheDir;
     private final Map<String, Task> tasks = new HashMap<>();
+    /**
+     * The Task that currently owns each URL's .part file, guarded by this object's lock. A newer
+     * Task for the same URL waits in run() until the older one has let go of the file.
+     */
+    private final Map<String, Task> running = new HashMap<>();
     /**
      * Two fixed threads over a priority queue, so waiting Tasks run in compareTo order rather than
      * submission order. Tasks must go in through execute(), because submit() would wrap them in a
@@ -122,48 +132,50 @@
     }
 
     /**
-     * Cancels the queued or running download of url; a partly written file is dropped.
+     * Cancels the queued or running download of url. The bytes written so far stay in its .part
+     * file, so a later preload of the same url continues from there instead of starting over.
      */
     public synchronized void stopPreload(String url) {
-        Task task = tasks.remove(Strings.nullToEmpty(url));
-        if (task != null) {
-            // cancel() stops a Task that is already running, whose finally block then deletes its
-            // .part file; remove() drops a Task still waiting in the queue.
-            task.cancel();
-            executor.remove(task);
-        }
-    }
-
-    /**
-     * Cancels the download of url and deletes its cached copy.
+        stop(Strings.nullToEmpty(url), false);
+    }
+
+    /**
+     * Cancels the download of url and deletes its cached copy together with any partial data.
      */
     public synchronized void release(String url) {
-        stopPreload(url);
-        if (!Strings.isNullOrEmpty(url)) {
-            // Deletes only a completed copy. The .part of a running download is left for that
-            // Task's finally block.
-            cacheFile(url).delete();
-        }
-    }
-
-    /**
-     * Cancels every queued and running download; cached files stay.
+        if (Strings.isNullOrEmpty(url)) {
+            return;
+        }
+        stop(url, true);
+        File target = cacheFile(url);
+        Task active = running.get(url);
+        if (active != null) {
+            // A running download owns the .part file, so it is told to delete it in its finally
+            // block. This also covers a Task that an earlier stopPreload cancelled and that has
+            // not ended yet.
+            active.cancel(true);
+        } else {
+            partFile(target).delete();
+        }
+        target.delete();
+    }
+
+    /**
+     * Cancels every queued and running download; cached files and partial data stay.
      */
     public synchronized void cancelAll() {
-        // Runs the same two steps as stopPreload for each entry, then clears the map once instead
-        // of removing entries while iterating.
-        for (Task task : tasks.values()) {
-            task.cancel();
-            executor.remove(task);
-        }
-        tasks.clear();
+        cancelTasks(false);
     }
 
     /**
      * Cancels every download and deletes the whole cache.
      */
     public synchronized void release() {
-        cancelAll();
+        cancelTasks(true);
+        // Tasks stopped earlier may still be ending; they must not keep their .part file either.
+        for (Task task : running.values()) {
+            task.cancel(true);
+        }
         // listFiles returns null when the directory does not exist yet, which is the case before
         // any download has run.
         File[] files = cacheDir.listFiles();
@@ -174,10 +186,40 @@
         }
     }
 
+    /**
+     * Shared by stopPreload and release(url); runs under this object's lock. discard decides
+     * whether a running Task deletes its .part file on the way out or keeps it for resuming.
+     */
+    private void stop(String url, boolean discard) {
+        Task task = tasks.remove(url);
+        if (task != null) {
+            // cancel() stops a Task that is already running; remove() drops a Task still waiting
+            // in the queue, whose .part file from an earlier attempt stays on disk.
+            task.cancel(discard);
+            executor.remove(task);
+        }
+    }
+
+    private void cancelTasks(boolean discard) {
+        // Runs the same two steps as stop for each entry, then clears the map once instead of
+        // removing entries while iterating.
+        for (Task task : tasks.values()) {
+            task.cancel(discard);
+            executor.remove(task);
+        }
+        tasks.clear();
+    }
+
     private File cacheFile(String url) {
         // The name is the 32-character hex MD5 of the full URL, which gives a flat file name for
         // any URL; URLs that differ only in their query string get different files.
         return new File(cacheDir, Hashing.md5().hashString(url, StandardCharsets.UTF_8).toString());
+    }
+
+    private File partFile(File target) {
+        // Kept beside the target under the same name, so trimCache can match a .part file to the
+        // URL of a running download.
+        return new File(cacheDir, target.getName() + ".part");
     }
 
     private synchronized void finished(Task task) {
@@ -186,16 +228,29 @@
         if (tasks.get(task.url) == task) {
             tasks.remove(task.url);
         }
+        // Only a Task that registered itself in running removes that entry; one that gave up while
+        // waiting never did.
+        if (running.get(task.url) == task) {
+            running.remove(task.url);
+            // Wakes a newer Task for the same URL that waits for this one to let go of the .part
+            // file.
+            notifyAll();
+        }
     }
 
     /**
      * Deletes the oldest cached videos until the cache fits MAX_CACHE_BYTES.
      */
-    private void trimCache() {
-        // Runs on the download thread whose rename just succeeded.
+    private synchronized void trimCache() {
+        // Runs on the download thread whose rename just succeeded. It holds the lock so that no
+        // Task can start writing a .part file between building activeParts and the deletes.
         File[] files = cacheDir.listFiles();
         if (files == null) {
             return;
+        }
+        Set<String> activeParts = new HashSet<>();
+        for (String u : running.keySet()) {
+            activeParts.add(partFile(cacheFile(u)).getName());
         }
         long total = 0;
         for (File f : files) {
@@ -211,11 +266,49 @@
                 break;
             }
             // Skipped .part files keep their bytes in total, so a large download in progress can
-            // cause more finished files to be deleted.
-            if (!f.getName().endsWith(".part")) {
+            // cause more finished files to be deleted. The .part file of a stopped download is
+            // evicted by age like any other file.
+            if (!activeParts.contains(f.getName())) {
                 total -= f.length();
                 f.delete();
             }
+        }
+    }
+
+    /**
+     * The first byte position of a "bytes first-last/total" Content-Range header, or -1 when the
+     * header is missing or does not parse.
+     */
+    private static long rangeStart(Response response) {
+        String value = response.header("Content-Range");
+        if (value == null || !value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The number after the slash of a Content-Range header, which is the full length of the
+     * video, or -1 when the header is missing, the length is unknown or it does not parse.
+     */
+    private static long rangeTotal(Response response) {
+        String value = response.header("Content-Range");
+        int slash = value == null ? -1 : value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -224,10 +317,11 @@
         final int pos;
         final long seq;
         /**
-         * Written by the caller's thread and read by the download thread, so both fields are
-         * volatile.
+         * Written by the caller's thread and read by the download thread, so these fields are
+         * volatile. discard is only ever set together with cancelled, and before it.
          */
         volatile boolean cancelled;
+        volatile boolean discard;
         volatile Call call;
 
         Task(String url, int pos, long seq) {
@@ -236,7 +330,14 @@
             this.seq = seq;
         }
 
-        void cancel() {
+        /**
+         * discard asks the Task to delete its .part file when it stops; without it the partial data
+         * is kept for a later resume. A discard request is never withdrawn by a later cancel.
+         */
+        void cancel(boolean discard) {
+            if (discard) {
+                this.discard = true;
+            }
             cancelled = true;
             // Copied to a local so the null check and the cancel see the same Call.
             Call c = call;
@@ -258,11 +359,30 @@
         @Override
         public void run() {
             File target = cacheFile(url);
-            File part = new File(cacheDir, target.getName() + ".part");
+            File part = partFile(target);
+            // owner turns true once this Task is registered in running; only then may it write or
+            // delete the .part file. keepPart stays true while the bytes in that file can be resumed.
+            boolean owner = false;
+            boolean keepPart = true;
             try {
-                // Checked again because the file may have appeared since preload looked, or the
-                // Task may have been cancelled while it waited in the queue.
-                if (cancelled || target.exists()) {
+                synchronized (VideoPreloader.this) {
+                    // A cancelled older Task for the same URL may still be writing the .part file;
+                    // finished() wakes this one after that Task has let go of it.
+                    while (!cancelled && running.containsKey(url)) {
+                        VideoPreloader.this.wait();
+                    }
+                    // Checked under the lock, so a cancel that ran while this Task waited in the
+                    // queue or in the loop above is always seen here.
+                    if (cancelled) {
+                        return;
+                    }
+                    running.put(url, this);
+                    owner = true;
+                }
+                // Checked again because the file may have appeared since preload looked. A .part
+                // file left beside it is of no further use.
+                if (target.exists()) {
+                    keepPart = false;
                     return;
                 }
                 cacheDir.mkdirs();
@@ -271,7 +391,14 @@
                 if (client == null) {
                     client = new OkHttpClient();
                 }
-                call = client.newCall(new Request.Builder().url(url).build());
+                // Bytes left by a stopped or failed download are not fetched again: the request
+                // asks only for what follows them. length() is 0 when there is no .part file.
+                long offset = part.length();
+                Request.Builder request = new Request.Builder().url(url);
+                if (offset > 0) {
+                    request.header("Range", "bytes=" + offset + "-");
+                }
+                call = client.newCall(request.build());
                 // A cancel() that ran before call was set had no Call to abort, so the flag is
                 // checked again here.
                 if (cancelled) {
@@ -281,13 +408,36 @@
                 // returns below.
                 try (Response response = call.execute()) {
                     ResponseBody body = response.body();
+                    if (offset > 0 && response.code() == 416) {
+                        // The server has nothing past offset. When the total it reports equals the
+                        // .part length, the earlier download had in fact finished; otherwise the
+                        // .part no longer matches the video and is dropped.
+                        if (rangeTotal(response) == offset) {
+                            if (!cancelled && part.renameTo(target)) {
+                                trimCache();
+                            }
+                        } else {
+                            keepPart = false;
+                            Logger.d("VideoPreloader %s: HTTP %d", url, response.code());
+                        }
+                        return;
+                    }
                     // For example, a 404 or a missing body logs the status code and leaves no file
                     // behind.
                     if (!response.isSuccessful() || body == null) {
+                        keepPart = false;
                         Logger.d("VideoPreloader %s: HTTP %d", url, response.code());
                         return;
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    // A 206 continues the .part file. A 200 means the server ignored the range and
+                    // sends the whole video, which overwrites the file from its start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && rangeStart(response) != offset) {
+                        keepPart = false;
+                        Logger.d("VideoPreloader %s: range %s", url, response.header("Content-Range"));
+                        return;
+                    }
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buf = new byte[16 * 1024];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -301,16 +451,24 @@
                     }
                 }
                 // The streams are already closed here, so a target file always holds a complete
-                // download. A cancel that arrives after the last chunk still discards the file.
+                // download. A cancel that arrives after the last chunk skips the rename; unless it
+                // discards, the complete .part stays, and the next Task's range request gets a 416
+                // whose total matches, so that Task renames it.
                 if (!cancelled && part.renameTo(target)) {
                     trimCache();
                 }
             } catch (IOException | IllegalArgumentException e) {
+                // An I/O error mid-stream keeps the bytes already written for the next attempt.
                 Logger.d("VideoPreloader %s: %s", url, e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } finally {
                 // Always runs. After a successful rename the .part file no longer exists and
-                // delete does nothing; otherwise it removes partial data.
-                part.delete();
+                // delete does nothing. Otherwise the owner deletes partial data only when it was
+                // asked to discard it or the data cannot be resumed.
+                if (owner && (discard || !keepPart)) {
+                    part.delete();
+                }
                 finished(this);
             }
         }
